Once the chosen articles have been deleted, the adapter offers no way to take them out of the list. It can only flag, unflag, count and collect ids. The screen has to prune its own list by hand, repeating the same index range the helpers use, and then refresh. The adapter should be able to drop every flagged article itself, redraw, and report how many went.

The adapter keeps selection on each bean's selectStaues flag. Every public helper walks indices 0 through getItemCount() - 2, so the trailing row the adapter counts is never read from getData(). The delete screen calls selectIds() to get the ids it sends for deletion. After that it still has to remove the same entries from the list and redraw, and nothing here helps with either step. Any code that does this by hand has to copy the "getItemCount() - 1" bound exactly. If it gets the bound wrong, it either runs past the data or disagrees with what selectCount() and selectIds() reported.

I want a removal helper next to selectIds() that uses the same range and the same flag test. It should remove flagged entries from getData(), notify the adapter once, and return the number removed. Returning the count is useful because the screen already works with counts through selectCount() and can compare the two. I prefer one notifyDataSetChanged() over per-item notifyItemRemoved calls. The other helpers change the data without any positional bookkeeping, and a single refresh avoids having to map data indices to adapter positions. The notify only happens when something was actually removed, so calling the helper with nothing flagged stays cheap and redraws nothing.

The loop has to run backwards. It starts at getItemCount() - 2, computed once before anything is removed, and goes down to 0. Removing index i only shifts entries above i, which have already been visited, so each remaining index still points at the bean it pointed at before. A forward loop would skip the entry that slides into a removed slot. getData() is probably the same list instance the screen passed to the constructor, so the screen's own list shrinks too. That is what a caller holding that list would want. The class header comment currently says the helpers never redraw, so it has to be corrected: the new helper notifies on its own, while the others still don't.

Here is an example. The data holds A (id 7, flagged), B (id 12, not flagged) and C (id 3, flagged), and getItemCount() returns 4 because of the extra trailing row. Today selectIds() gives ["7", "3"] and the list stays [A, B, C] until the caller intervenes. With the new helper, the loop checks indices 2, 1 and 0: it removes C, keeps B, removes A. The data becomes [B], the method returns 2, and a following selectCount() returns 0. With nothing flagged, the data is untouched, the method returns 0 and there is no notify.

A test should pin down a few things. It should cover adjacent flagged entries, for example flags at 0 and 1, which a forward loop would get wrong. It should check that the returned count equals selectCount() taken just before the call. And it should confirm that an entry beyond the helpers' range is never touched.

@@ -2,7 +2,8 @@
  * Drives an article list in a multi-select delete mode; each row shows a rounded cover, a title,
  * like and comment counts and a last-updated line. Selection lives on each bean's selectStaues
  * flag. The public helpers set, clear, count or collect the ids of flagged entries without
- * redrawing, so the adapter must be notified before rows reflect a change. In convert, a flagged
+ * redrawing, so the adapter must be notified before rows reflect a change. The one exception is
+ * removeSelected, which drops flagged entries from the data and redraws by itself. In convert, a flagged
  * row gets a #fedb31 tint at alpha 0x17 (about 9% opacity) and swaps the cover and article badge
  * for the check mark. setVisible hides views as INVISIBLE, so they keep their space.
  */
@@ -81,6 +82,25 @@
         return selectIds;
     }
 
+    /**
+     * Removes every flagged entry from the data over the same index range the other helpers use,
+     * then redraws the list once if anything was removed. Walks backwards so removals do not shift
+     * entries still to be checked. Returns how many entries were removed.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        for (int i = getItemCount() - 2; i >= 0; i--) {
+            if (getData().get(i).getSelectStaues()) {
+                getData().remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyGongLueBean.ArticleListBean item) {
         // Placeholder and error share the white outlined drawable, and corners are rounded with
